StateObserver is hard to read and risky to extend. The refresh states and the observer type appear as bare numbers, so a reader has to work out from the header texts what 1 or 4 means. The rule that a missing value counts as 0 is written out twice, once per reaction, and the test for whether this city's page is on screen is packed into one long condition. Please rewrite it so each state has a readable meaning and each rule is stated once. Header texts, spin, recorded states and forwarding must behave exactly as today, and existing callers must keep working unchanged.

The observer does two unrelated jobs and picks between them by type. For type 0 it updates the pull-refresh header: it sets the animator's expanded flag, starts the spin when animating is also set, and chooses a header text. For any other type it stores the state under the city id and passes it to the pager host if that city's page is current. Both jobs begin with the same step, turning a possibly null Integer into an int, and each has its own copy of that step.

The trouble is meaning rather than results. The value 1 appears as a comparison that decides expanded and again as a case label that picks the updating text, and nothing but the reader's memory ties the two together. The labels 0, 3, 4 and 5 only make sense once the string names beside them have been read. The outer case 0 is worse, because it is an observer type that looks just like the refresh state 0 a few lines further down. Someone adding a state could easily change one use of a number and miss its partner.

The duplicated null handling is the second weak spot. If one copy ever changes its default and the other does not, the header and the pager would disagree about what a missing value means. The conversion depends on neither the type nor the presenter, so I want it ahead of the switch. The cast moves with it. A null passes a cast to Integer without complaint, and a value of another class already fails at the cast in both branches before anything is touched, so doing it earlier changes no outcome.

For the states I prefer plain int constants to an enum. The value arrives as an Integer, goes into scrollPositions as an int and reaches setState as an int, so an enum would need converting in both directions and would have to decide what to do with numbers it does not know. Constants initialised with literals are also legal case labels, so the switch keeps its form. I make them private, since nothing outside this class needs them for this purpose. The names follow the header texts: idle for the swipe prompt, then updating, successful, failed and up to date.

State 2 needs care. The switch has no case for it, and the comment above says that it and any unlisted value leave the text alone. I have no evidence in this code of what 2 stands for, so I say in the comment on the constants that it has no header text and do not invent a name. Numbers such as 6 or -1 also keep falling through without touching the text, while still clearing expanded.

The type gets one constant, for the header reaction. The presenter constructs one observer with 0 and another with 1, and both calls have to keep compiling and selecting the same reaction. The second reaction is the default branch, so it serves every type except 0. Turning it into an explicit case for 1 would make other values do nothing, which is a change in behaviour nobody wants here. The constructor and the two public fields therefore stay as they are.

The updating flag can go altogether. It starts false, becomes true only when state is 1, and is then assigned to animator.expanded. Assigning the comparison directly says the same thing in one line. The assignment must still come before the spin check, because that check reads animator.expanded, and it does.

The page test deserves its own method because it answers a single question: is this city the one on screen? In the present condition two bounds checks guard a getCityAt call at the end of the same line. With an early return for an index that is out of range, the guard is visible as a guard, and the city comparison stands alone. The order matters in two ways: the bounds must be checked before getCityAt runs, and the put into scrollPositions must happen before the question is asked, so that a city off screen is still recorded.

Take a header observer that receives null. Today state becomes 0, updating stays false, expanded is cleared and the text becomes w_common_swipe_update. With the new lines the shared conversion gives 0, the comparison with STATE_UPDATING is false, and the STATE_IDLE label sets the same text. A value of 1 sets expanded in both forms and shows w_common_updating_weather, and the spin starts only if animating is already true.

Now take the other reaction with state 4, three pages and a current item of 3. Today 4 is stored for the city, the check 3 < 3 fails, and setState is not called. Afterwards 4 is stored just the same, the new method returns false because 3 >= 3, and setState is again skipped. With current item 1 and a matching city id, both forms call setState(4). A presenter whose weatherModel is null still drops the value, because that check stays in front of the put.

Tests should pin results rather than structure. For the header that means null and each of 0 to 5, checking both expanded and the text, with 2 leaving the previous text in place. For the pager it means an index of -1, an index equal to the page count, a matching city and a different city, each time checking that the state is recorded and whether it is forwarded. One case with a type other than 0 or 1 would protect the default branch.

@@ -17,6 +17,16 @@
 import app.work.db.NativeLog;
 
 public final class StateObserver implements Observer {
+    // The type that drives the pull-refresh header; any other type records the state per city.
+    private static final int TYPE_PULL_HEADER = 0;
+
+    // Refresh states, named after the header text each one shows. State 2 has no header text.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_SUCCESSFUL = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_UP_TO_DATE = 5;
+
     public final int type;
     public final WeatherPagePresenter owner;
 
@@ -27,25 +37,21 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Both reactions count a null value as 0.
+        Integer stateValue = (Integer)value;
+        int state;
+        if (stateValue == null) {
+            state = 0;
+        } else {
+            state = stateValue;
+        }
+
         switch (this.type) {
-            case 0: {
-                Integer stateValue = (Integer)value;
-                boolean updating = false;
-                int state;
-                if (stateValue == null) {
-                    state = 0;
-                } else {
-                    state = stateValue;
-                }
-
+            case TYPE_PULL_HEADER: {
                 WeatherPagePresenter presenter = this.owner;
                 PullRefreshAnimator animator = presenter.pullAnimator;
-                // Only state 1 sets expanded; every other value, including null, clears it.
-                if (state == 1) {
-                    updating = true;
-                }
-
-                animator.expanded = updating;
+                // Only the updating state sets expanded; every other value, including null, clears it.
+                animator.expanded = state == STATE_UPDATING;
                 // The spin starts only when both flags are set, so a state 1 that arrives while
                 // the header is not animating does not start it.
                 if (animator.animating && animator.expanded) {
@@ -55,44 +61,33 @@
                 NativeLog binding = presenter.binding;
                 // State 2 and any unlisted value leave the header text unchanged.
                 switch (state) {
-                    case 0:
+                    case STATE_IDLE:
                         ((FontScaleTextView)binding.third).setText(StringRes.w_common_swipe_update);
                         break;
-                    case 1:
+                    case STATE_UPDATING:
                         ((FontScaleTextView)binding.third).setText(StringRes.w_common_updating_weather);
                         break;
-                    case 3:
+                    case STATE_SUCCESSFUL:
                         ((FontScaleTextView)binding.third).setText(StringRes.w_common_update_data_successful);
                         break;
-                    case 4:
+                    case STATE_FAILED:
                         ((FontScaleTextView)binding.third).setText(StringRes.w_common_update_data_failed);
                         break;
-                    case 5:
+                    case STATE_UP_TO_DATE:
                         ((FontScaleTextView)binding.third).setText(StringRes.w_common_update_data_up_to_date);
                 }
                 break;
             }
             default: {
-                Integer stateValue = (Integer)value;
                 WeatherPagePresenter presenter = this.owner;
                 // With no bound model there is no city id to key by, so the value is dropped.
                 if (presenter.weatherModel != null) {
-                    int state;
-                    if (stateValue == null) {
-                        state = 0;
-                    } else {
-                        state = stateValue;
-                    }
-
                     int cityId = presenter.weatherModel.cityInfo.cityId;
                     WeatherPageFragment pagerHost = presenter.pagerHost;
                     // The state is recorded for every city, whether or not its page is the one
                     // being shown.
                     pagerHost.scrollPositions.put(cityId, state);
-                    int currentItem = pagerHost.viewPager.getCurrentItem();
-                    // The bounds check keeps getCityAt within the page list. For example, with 3
-                    // pages and current item 3, nothing is forwarded.
-                    if (currentItem >= 0 && currentItem < pagerHost.pagerAdapter.pageData.size() && pagerHost.pagerAdapter.getCityAt(currentItem).cityInfo.cityId == cityId) {
+                    if (isShowingCity(pagerHost, cityId)) {
                         pagerHost.setState(state);
                     }
                 }
@@ -100,4 +95,16 @@
         }
 
     }
+
+    // Tells whether the pager's current page belongs to the given city.
+    private static boolean isShowingCity(WeatherPageFragment pagerHost, int cityId) {
+        int currentItem = pagerHost.viewPager.getCurrentItem();
+        // The bounds check keeps getCityAt within the page list. For example, with 3 pages and
+        // current item 3, no city is being shown.
+        if (currentItem < 0 || currentItem >= pagerHost.pagerAdapter.pageData.size()) {
+            return false;
+        }
+
+        return pagerHost.pagerAdapter.getCityAt(currentItem).cityInfo.cityId == cityId;
+    }
 }
